An operation's step list can only grow at the end. A rule that needs a step placed next to a named one, swapped or dropped has to work out positions itself and change the raw list. A misspelled or repeated step name then puts the change in the wrong place without complaint. We want rules to adjust an already built operation by step name: put a step before or after another, replace one, or take one out. An unknown or ambiguous name, or a new step whose name is missing or already taken, should be refused with the list left untouched. Existing ways of building operations must keep working.

An Operation is an ordered list of steps, and the order is the behaviour: steps run in list order and a step's position is its index in the vector. Apart from setSteps, which swaps in a whole vector, the only method the class offers for changing that order is addStep, which calls steps.add(step) and so always appends. Anything finer is done by reaching into the list, either through the public steps field or through getSteps, which returns that same vector.

That is enough while an operation is written from first step to last. It becomes awkward when a rule wants a variant of an operation that already exists, with one step slipped in ahead of another or one step exchanged. The rule then has to call getStepLocation, do arithmetic on the answer and pass the result to the vector. Each such place has to handle the failure cases itself, and nothing in the class reminds its author to.

The worst of those failures is silent. Take an operation with steps named Freeze, Recover and Start, and a rule that wants a step named Verify after Recover but spells it Recovr. The lookup answers -1, the rule adds one to get the slot after it, and add(0, verify) succeeds. The operation is now Verify, Freeze, Recover, Start, so a step meant for the middle runs first. With the correct spelling the lookup gives 1, the insert goes to 2, and the order is Freeze, Recover, Verify, Start. Only the resulting order tells the two apart.

With the new insertStepAfter, the correct name gives the same good order, since it finds location 1 and inserts at 2. The misspelled name ends in a CopyRulesFormationException that says the operation has no step named Recovr, and the list is still Freeze, Recover, Start. The message carries the operation's name too, because a rule class usually builds many operations and the step name alone would not say which one is wrong.

Duplicate names are the second trap. The comment in getStepLocation already says that the first match wins and later steps with the same name are never found. That is a reasonable answer to a lookup, but a poor basis for changing the list: if two steps are called Recover, taking the first is a guess. I therefore want the editing methods to insist on exactly one match. For Recover, Start, Recover, a request to remove Recover is refused as ambiguous, where position arithmetic would quietly drop the first one.

To tell one match from several I need a search that can resume after a hit. The existing loop does everything except start somewhere other than zero, so I move it into a private findStep with a starting index and let getStepLocation call it with 0. The comparison is unchanged, so getStepLocation still returns the first match, and a step with a null name still leads to a NullPointerException when the scan reaches it. I keep findStep private, because callers have not needed to walk duplicates, and a public variant would encourage the very names that cause the trouble.

The name of the incoming step matters as much as the name it is placed beside. The session manager looks up a step by name and later fetches steps by number, and user commands carry an operation name together with a step name. If a second Recover were inserted ahead of the first, every lookup of Recover would move to the new step. So insertion refuses a step whose name is already in the list. It also refuses a step with no name, since such a step can't be found by name and would break the scan for everything behind it.

Replacement needs a slightly different rule. The common case is probably a new step under the old name, so that whatever refers to the step by name still finds it, and that must not count as a clash. replaceStep therefore checks the incoming name only when it differs from the one being replaced. Replacing Recover with another Recover passes, replacing Recover with Start while Start is present is refused, and replacing it with a fresh name is allowed. In that last case names held elsewhere no longer resolve, which I state in the method's comment because this class can't check it.

I make every check before touching the vector. Both insert methods find the anchor, then check the new name, and only then call add; replaceStep does the same before set, and removeStep resolves the position before remove. A refused request leaves the list as it was. A null step also fails before the list changes, because asking for its name throws first. replaceStep and removeStep hand back the step they displace, so moving a step is a removal followed by an insertion, and I see no need for a separate move method.

I consider throwing from getStepLocation itself and decide against it. It promises -1 for an unknown name and the session manager uses its result, so a new exception there would alter behaviour at run time. I also leave addStep alone. Rules may already append steps with repeated names, and refusing them now could stop a working rule set from loading. Its comment now says plainly that it appends and does not check the name.

CopyRulesFormationException is the right type for the refusals. The class already throws it when state transitions contradict each other, and a step edit that names nothing is the same sort of mistake: a badly formed rule, discovered while the rules are built. Rule factory methods already declare it in places, so the new calls should fit there without extra handling. Returning a boolean would be lighter, but an ignored false would bring back the silent failure I am trying to get rid of.

Positions are the remaining hazard. An insertion or removal shifts every later step, so a number obtained beforehand may point at a different step afterwards. Since the session manager tracks its current step by number, these methods belong to building an operation and not to one that is running. I put that in the comment on the steps field. I don't add locking or a frozen state, because the field is public and some rules add to it directly, so a guard in the methods would promise more than it delivers.

The vector can also be shared. setSteps stores the vector it is given without copying it, so two operations handed the same one would both see an inserted step. Copying inside setSteps would change what a caller gets if it keeps filling its own vector after the call, so I only document the sharing. getSteps gets a matching remark that changes made through it skip the name checks. No field is added to this Serializable class, and the existing public methods keep their signatures.

Tests should pin the order after an insertion before the first step, after the last step and in the middle, using both insert methods. They should also cover replacement under the same name, under a new name and under a name already taken, and removal of the only step. For each refusal, an unknown anchor, a duplicated anchor, a clashing new name and a missing new name, the test should check both the exception and that the list is unchanged. Last, getStepLocation should still give the first index for a duplicated name and -1 for an unknown one.

@@ -8,6 +8,9 @@
 
 /**
  * This object defines how a CSM server runs different commands as a list of steps.
+ * <p>
+ * Steps are appended with addStep. A list that is already built can be adjusted by step name with
+ * insertStepBefore, insertStepAfter, replaceStep and removeStep.
  *
  */
 public class Operation implements Serializable {
@@ -17,6 +20,9 @@
 	public String name;
 	/**
 	 * Steps run in list order. A step's position is its index in this vector.
+	 * Inserting or removing a step shifts every step after it, so a position obtained earlier may
+	 * then belong to another step. Change the list while building the operation, not while a
+	 * session is running it.
 	 */
 	public Vector<Step> steps = new java.util.Vector<Step>();
 
@@ -71,10 +77,19 @@
 	}
 	
 	
+	/**
+	 * Sets the list of steps. The vector is kept, not copied, so operations that are given the
+	 * same vector also share every later change to it.
+	 * @param steps	-- the steps of this operation, in the order they run
+	 */
 	public void setSteps(Vector<Step> steps) {
 		this.steps = steps;
 	}
 
+	/**
+	 * This returns the live list, so changes made by callers bypass the step name
+	 * checks in insertStepBefore, insertStepAfter, replaceStep and removeStep.
+	 */
 	public Vector<Step> getSteps() {
 		return steps;
 	}
@@ -88,7 +103,17 @@
 		
 		// The first step whose name matches wins, so with duplicate names the later steps are
 		// never found by name. A step with a null name causes a NullPointerException.
-		for (int i = 0; i < steps.size(); i++){
+		return findStep(stepName, 0);
+	}
+	
+	/**
+	 * Search part of the list of steps by step name
+	 * @param stepName -- name of the step to look for
+	 * @param startAt  -- the ordinal location to start looking at
+	 * @return rc		-- the first matching location from startAt on, or -1 if not found
+	 */
+	private int findStep(String stepName, int startAt){
+		for (int i = startAt; i < steps.size(); i++){
 			Step currentStep = steps.get(i);
 			
 			if (currentStep.getName().equals(stepName)){
@@ -116,6 +141,44 @@
 	 */
 	public int getNumSteps(){
 		return steps.size();
+	}
+	
+	/**
+	 * Get the location of the only step with the given name. Unlike getStepLocation this never
+	 * guesses, so a change to the list can't land on the wrong step.
+	 * @param stepName -- name of the step to obtain the ordinal location of
+	 * @return rc		-- the ordinal location of the step in the list of steps
+	 * @throws CopyRulesFormationException if no step or more than one step has that name
+	 */
+	private int requireStep(String stepName) throws CopyRulesFormationException {
+		int location = findStep(stepName, 0);
+		
+		if (location == -1){
+			throw new CopyRulesFormationException(
+					"Operation " + name + " has no step named " + stepName);
+		}
+		if (findStep(stepName, location + 1) != -1){
+			throw new CopyRulesFormationException(
+					"Operation " + name + " has more than one step named " + stepName);
+		}
+		
+		return location;
+	}
+	
+	/**
+	 * Checks that a step can join the list and still be found by its name
+	 * @param step		-- the step that is about to join the list
+	 * @throws CopyRulesFormationException if the step has no name or its name is already taken
+	 */
+	private void checkNewStepName(Step step) throws CopyRulesFormationException {
+		if (step.getName() == null){
+			throw new CopyRulesFormationException(
+					"Can't put a step without a name into operation " + name);
+		}
+		if (findStep(step.getName(), 0) != -1){
+			throw new CopyRulesFormationException(
+					"Operation " + name + " already has a step named " + step.getName());
+		}
 	}
 	
 	@Override
@@ -206,11 +269,66 @@
 	}
 		
 	/**
-	 * Adds the specified {@link Step} to this operations list of steps
+	 * Adds the specified {@link Step} to the end of this operations list of steps.
+	 * The name of the step is not checked against the steps already there.
 	 * @param step		-- the step to add to the list
 	 */
 	public void addStep(Step step){
 		this.steps.add(step);
 	}
 	
+	/**
+	 * Inserts a step so that it runs directly before the named step
+	 * @param stepName -- name of the step already in the list
+	 * @param step		-- the step to insert
+	 * @throws CopyRulesFormationException if stepName doesn't match exactly one step, or the new
+	 * step has no name or one that is already taken. The list is then unchanged.
+	 */
+	public void insertStepBefore(String stepName, Step step) throws CopyRulesFormationException {
+		int location = requireStep(stepName);
+		checkNewStepName(step);
+		steps.add(location, step);
+	}
+	
+	/**
+	 * Inserts a step so that it runs directly after the named step
+	 * @param stepName -- name of the step already in the list
+	 * @param step		-- the step to insert
+	 * @throws CopyRulesFormationException if stepName doesn't match exactly one step, or the new
+	 * step has no name or one that is already taken. The list is then unchanged.
+	 */
+	public void insertStepAfter(String stepName, Step step) throws CopyRulesFormationException {
+		int location = requireStep(stepName);
+		checkNewStepName(step);
+		steps.add(location + 1, step);
+	}
+	
+	/**
+	 * Puts a step in the place of the named step. The new step may keep the old name. If it
+	 * doesn't, anything that refers to the old step by name no longer finds it.
+	 * @param stepName -- name of the step to replace
+	 * @param step		-- the step to put in its place
+	 * @return rc		-- the step that was replaced
+	 * @throws CopyRulesFormationException if stepName doesn't match exactly one step, or the new
+	 * step has no name or that of another step. The list is then unchanged.
+	 */
+	public Step replaceStep(String stepName, Step step) throws CopyRulesFormationException {
+		int location = requireStep(stepName);
+		if (!stepName.equals(step.getName())){
+			checkNewStepName(step);
+		}
+		return steps.set(location, step);
+	}
+	
+	/**
+	 * Takes the named step out of the list
+	 * @param stepName -- name of the step to remove
+	 * @return rc		-- the step that was removed
+	 * @throws CopyRulesFormationException if stepName doesn't match exactly one step. The list is
+	 * then unchanged.
+	 */
+	public Step removeStep(String stepName) throws CopyRulesFormationException {
+		return steps.remove(requireStep(stepName));
+	}
+	
 }
